Configuring an association symmetrically is wordy today. A one-to-one association needs both leftEnforceUnique() and rightEnforceUnique(), and sorting both sides needs leftSorted() and rightSorted(). Forgetting one half silently gives a lopsided association. The builder should offer setters that apply uniqueness, enforced uniqueness or sorting to both sides in one call. All existing per-side setters should keep working unchanged.

Apart from notThreadSafe, the builder only has per-side setters: leftUnique, leftEnforceUnique, leftSorted and leftComparator, each mirrored on the right. Each one flips a flag on its own side and returns this. Any symmetric configuration therefore needs two calls, as in rightSorted().leftSorted(). The most common symmetric case is a one-to-one association. It needs leftEnforceUnique() together with rightEnforceUnique(). If a caller writes only one of them, the result still compiles and runs, but the other side accepts duplicates. Nothing in the builder points out the gap.

I plan to add three setters without a side prefix: unique(), enforceUnique() and sorted(). Each one calls its left counterpart and then returns the result of the right counterpart. That way the implications already coded in the per-side setters carry over. For example, leftEnforceUnique also sets leftUnique, and the same holds on the right. Delegating avoids assigning the fields a second time and keeps a single place where those implications live. I considered one oneToOne() method instead. But unique() and sorted() have exactly the same two-call awkwardness, and names built on the existing vocabulary are easier to guess than a new term. A both-sides comparator setter is not possible, because the comparators are typed Comparator<L> and Comparator<R>. Callers who want custom ordering still use leftComparator and rightComparator.

Example: new AssociationBuilder<String, Integer>().enforceUnique(). Today this does not compile. With the new setters it leaves isLeftUnique, isLeftEnforceUniqueness, isRightUnique and isRightEnforceUniqueness all true. isLeftSorted and isRightSorted stay false, and isThreadSafe stays true. create then passes true, true, false, null for each group and wraps the result in ThreadSafeAssociation. A second example: sorted() gives isLeftSorted and isRightSorted true, while both comparators stay null. That matches what rightSorted().leftSorted() produces now.

Edge cases: the new setters only ever set flags, so the header comment's promise that no setter clears a flag still holds. Mixing the two styles is harmless. unique().leftEnforceUnique() leaves the right side unique but not enforced, which is exactly what the calls say. Calling enforceUnique() after sorted() or notThreadSafe() keeps those settings. No existing method, accessor or the create path changes, so today's callers get the same associations. The header comment describes the setters, so it needs one sentence explaining that setters without a left or right prefix apply the same flag to both sides.

A test should check that each new setter leaves the builder in the same state as the matching pair of per-side calls. It should compare every accessor, including the untouched comparators and thread safety. It should also build an association with enforceUnique() and confirm that duplicates are handled on both sides the same way they already are with leftEnforceUnique().rightEnforceUnique(). The existing builder tests probably cover the per-side behaviour already, so equivalence with them is enough.

@@ -1,7 +1,8 @@
 /*
  * Collects per-side settings for an Association: uniqueness, enforced uniqueness, sorting with an
  * optional comparator, plus thread safety. Each setter changes this builder and returns it for
- * chaining. No setter clears a flag once it is set. create passes the current settings to
+ * chaining. Setters without a left or right prefix apply the same flag to both sides. No setter
+ * clears a flag once it is set. create passes the current settings to
  * AssociationImpl and, unless notThreadSafe was called, wraps the result in ThreadSafeAssociation.
  * The builder keeps its state, so repeated create calls give new associations with the same
  * settings.
@@ -94,6 +95,31 @@
     }
 
     /*
+     * Setters for both sides
+     */
+
+    public AssociationBuilder<L, R> unique()
+    {
+        // Shorthand for leftUnique().rightUnique().
+        leftUnique();
+        return rightUnique();
+    }
+
+    public AssociationBuilder<L, R> enforceUnique()
+    {
+        // Enforcing on both sides gives a one-to-one association; both sides also report unique.
+        leftEnforceUnique();
+        return rightEnforceUnique();
+    }
+
+    public AssociationBuilder<L, R> sorted()
+    {
+        // Comparators stay as they are; set them per side since their types differ.
+        leftSorted();
+        return rightSorted();
+    }
+
+    /*
      * Accessors
      */
 
